Signing out of TikTok finishes in the background, and the screen that starts it has no way to learn when it is done. Let callers optionally be told once sign-out has finished, including when nobody was signed in. Existing calls must keep working unchanged.

`logOut()` returns as soon as it has started `revokeAccess`. The cached token is blanked only later, when the revoke result arrives and `onHandleLogOutResult()` runs `onSave(null)` on the main thread. A caller that shows progress, or wants to start another login straight after, can only guess when that has happened. A login begun too early could even have its fresh token blanked by the late result. With no cached token the function returns at once, again without a word to the caller.

I give `logOut` an optional function parameter that defaults to null and pass it to `onHandleLogOutResult`, which calls it right after `onSave(null)` in the same main-thread block. That order matters: whoever is notified must already find the cache blank. Calling it directly from the `revokeAccess` lambda would be shorter, but it could run before the blanking and on whatever thread delivers the result. I leave out success or failure, because the revoke result is ignored today and the cache is blanked either way. `@JvmOverloads` keeps the no-argument form for any Java caller.

The early return needs care. If it stayed silent, a caller waiting with a spinner would hang precisely when there is nothing to sign out of, so that path also notifies on the main thread. It still contacts nobody and writes nothing to the cache.

Take a cached access token "abc": today `logOut()` revokes "abc", blanks the cache and tells nobody; with a function passed, the same steps happen and the function then runs once. With no cached token, today nothing happens at all; afterwards the function runs once and `revokeAccess` is still not called. A test should pin both cases, plus the blank cache at the moment of notification. The notice depends on `revokeAccess` always delivering a result, network failure included, which still has to be checked.

@@ -133,9 +133,11 @@
         }
     }
 
-    private fun onHandleLogOutResult() {
+    private fun onHandleLogOutResult(onLoggedOut: (() -> Unit)?) {
         ArchTaskExecutor.getInstance().executeOnMainThread {
             onSave(null)
+            // Told only now, so the caller already finds the cache blank.
+            onLoggedOut?.invoke()
         }
     }
 
@@ -207,12 +209,22 @@
         onAuthorize(activity)
     }
 
-    fun logOut() {
+    /**
+     * onLoggedOut runs on the main thread once the logout is done, also when no token was cached.
+     */
+    @JvmOverloads
+    fun logOut(onLoggedOut: (() -> Unit)? = null) {
         // Nothing is revoked when there is no cached token. The revoke result is ignored, so the
         // cache is blanked on the main thread whether revocation succeeded or failed.
-        val tokenResponse = onGetToken() ?: return
+        val tokenResponse = onGetToken()
+        if (tokenResponse == null) {
+            ArchTaskExecutor.getInstance().executeOnMainThread {
+                onLoggedOut?.invoke()
+            }
+            return
+        }
         UserInfoQuery.revokeAccess(token = tokenResponse.accessToken) { errorCode, errorMsg ->
-            onHandleLogOutResult()
+            onHandleLogOutResult(onLoggedOut)
         }
     }
 
